The manual family and part selection dialog silently loses data. Any listed entry that has no matching node in the device tree is left unchecked without a word, and pressing OK then drops it from the list, the table and the component's supported families. Opening the dialog to add one unrelated family is enough to trigger this.

Show such entries in the dialog, checked like every other listed entry and with their life-cycle. Keep them on OK unless the user unchecks them. Editing the life-cycle of such an entry must work too. Entries found in the tree behave as today.

The dialog treats the tree as the whole truth about what is listed. When it opens, it walks m_addedDevices, turns each entry into tokens, compares them with the family nodes and their direct children, and collects the matching paths in treePathArrayList. Those paths then become the checkbox selection. When an entry matches nothing, neither inner branch adds a path, and nothing records that this happened.

The loss occurs in onOK. It takes the names from getSelectedDevices, clears m_addedDevices, and rebuilds the list from those names alone. The comment there says it openly: entries that are not checked now, including any that matched no tree node, are dropped. For an entry the user unchecked, that is right. For an entry the user was never shown, it is not, because there was no box to uncheck and no sign that pressing OK would delete it.

A concrete case: the list holds famA with life-cycle Production and famB with life-cycle Beta, and the tree has a node for famA only. Today the user opens the dialog, leaves everything alone and presses OK. The selection holds famA, the list is cleared, and what comes back is famA with Production. famB is gone, and since the rebuilt list goes straight to setSupportedFamilies, it is gone from the component as well.

Under the new behaviour the same start shows famA checked in the tree and a checked box reading "famB (Beta)" below it. Pressing OK gives famA with Production followed by famB with Beta. If the user unchecks famB first, the result is famA alone, which is what today's code always produces, but now by the user's choice.

The simplest remedy would be to append every unmatched entry in onOK and show nothing. I reject that because the dialog would then quietly hold on to things it cannot display, and the user could not remove a stale entry here. The opposite, a warning before dropping, still forces the loss. One box per entry follows the rule the tree already follows: listed entries start checked, and unchecking means removal. It also allows keeping one stale entry while dropping another, which a single "keep all" switch could not do.

Another option is to insert artificial nodes into the tree for the missing entries. That looks attractive, but the model is a DeviceTreeModel wrapped for sorting, and the selected names are derived from node labels. Fake families would probably be affected by checking the whole tree and would need a label format of their own. A separate section keeps the device tree strictly about known devices.

To know which entries are unmatched, the lookup needs an answer per entry and not one shared list of paths. So I move the matching into findDevicePaths, which returns the paths for one entry. The comparison rules stay exactly the same. With more than one token, the second is the family and the first is the braced part. With one token, it is the family. The family label loses its bracketed suffix before comparison, and the part is compared without its outer braces. An entry such as famA{partX} therefore still selects the partX child of famA. If famA exists but partX does not, the result is empty and the entry counts as unmatched.

Blank entries need a decision. An empty string yields no tokens, matches nothing and vanishes on OK today. Showing a box with no name would be pointless, so initTree collects an unmatched entry only if it has some text after trimming. Blank entries go on being dropped.

Duplicates matter too. Today, when several previous entries share a name, the last one's life-cycle wins and a single entry results. I key the boxes by entry string in a LinkedHashMap, so repeated names share a box and the order of first appearance holds. The box text is set again for each occurrence, so it ends up showing the last life-cycle, which is the one the rebuild uses.

Editing needs no special branch. onOK first removes the row at m_rowIndex and only then snapshots previousDevices. If famB is the row being edited and the user picks Production, famB is absent from the snapshot, so it takes the value of the combo box. It is still a checked unmatched entry, so it is rebuilt as famB with Production. Today the same action deletes the row. Unmatched entries that are not being edited find themselves in the snapshot and keep their own life-cycle, whatever the combo box shows.

There is one possible collision: the names from the tree may already contain an unmatched entry, for instance when a whole set of families is returned at once, or when the stored name differs only in letter case. getKeptUnmatchedDevices therefore skips an entry that equals a selected name ignoring case, so the list does not gain two rows for one family. An unmatched part whose family is checked is a different string and is kept, because I would rather leave a redundant row than discard something the user left checked.

Kept entries go after those from the tree, in their listed order. Their position can thus change, but the list is already rebuilt in selection order on every OK, so positions are not stable today either. The list and the table model are still filled in the same loop with the same pairs, so they stay index-aligned. I leave getSelectedDevices reporting the tree only and say so in its comment, since combining the two sources is the job of onOK.

On the layout side, createActionContent runs before the entries are matched, so it can only place an empty, invisible panel below the tree. showUnmatchedDevices fills it and makes it visible once initTree knows the answer. BorderLayout gives an invisible component no space, so the dialog looks the same when everything matches. A long list of stale entries must not squeeze the tree away, so beyond four rows the section gets a fixed height and scrolls. How the base dialog sizes itself still has to be checked by opening it with one entry and with many. The three-argument constructor that the family table uses keeps its signature.

Tests should pin down the result of onOK for a list with one known and one unknown family: untouched, both survive with their own life-cycles; with the unknown one unchecked, only the known one survives. Further cases are editing the unknown entry to a new life-cycle, an unknown part under a known family, two unknown entries with the same name, and a blank entry that is still dropped. One more should confirm that the section stays hidden when every entry has a node, and that the list and the table rows agree after each OK.

@@ -3,7 +3,9 @@
  * life-cycle, then rewrites the shared list of (device, life-cycle) pairs, the family table rows
  * and the current component's supported families to match. The constructor builds the tree and
  * pre-checks every already listed entry; the editing constructor also checks one given entry and
- * records its row. Entries are strings that are either a bare family name or "family{part}".
+ * records its row. Listed entries that match no tree node get a check box of their own below the
+ * tree, so they are only dropped when the user unchecks them.
+ * Entries are strings that are either a bare family name or "family{part}".
  * getSelectedDevices writes that form and parseParamValueDictWithBraces reads it back.
  * m_addedDevices and the table model are kept index-aligned, and onOK rebuilds both together.
  */
@@ -18,12 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -62,6 +70,9 @@
     /** The root node name. */
     public static final String ROOT_NODE_NAME = "All Families and Parts";
 
+    /** The number of unmatched entries shown at once before their section scrolls. */
+    private static final int MAX_UNMATCHED_ROWS = 4;
+
     /** The Constant SUPPORTED_FAMILIES. */
     public static final ArrayList<String> SUPPORTED_FAMILIES = new ArrayList<>();
 
@@ -96,6 +107,12 @@
     /** The family table model. */
     private FamilySupportTable.TableModel m_familyTableModel;
 
+    /** The section below the tree for listed entries without a tree node, hidden if there are none. */
+    private HPanel m_unmatchedPanel;
+
+    /** The check box of each listed entry without a tree node, keyed by the entry, in list order. */
+    private final Map<String, JCheckBox> m_unmatchedDevices = new LinkedHashMap<String, JCheckBox>();
+
     /** The m_tool bar. */
     private HToolBar m_toolBar;
 
@@ -104,7 +121,8 @@
 
     /**
      * Stores the view, table model and list before init() and initTree(). buildToolBar reads
-     * m_ipPackagerView, and initTree reads m_addedDevices and m_partTree, so initTree runs last.
+     * m_ipPackagerView, and initTree reads m_addedDevices and m_partTree and fills
+     * m_unmatchedPanel, so initTree runs last.
      */
     public ManualSelectionPanel(IpPackagerView parent, FamilySupportTable.TableModel tableModel,
             ArrayList<Pair<String, String>> addedDevices) {
@@ -200,6 +218,13 @@
         // just above.
         buildToolBar();
         titledPanel.add(SwingUtils.createPanelWithToolBar(m_toolBar, partScrollPanel), BorderLayout.CENTER);
+
+        // The section stays empty and hidden until initTree has matched the listed entries
+        // against the tree.
+        m_unmatchedPanel = new HPanel();
+        m_unmatchedPanel.setLayout(new BorderLayout());
+        m_unmatchedPanel.setVisible(false);
+        titledPanel.add(m_unmatchedPanel, BorderLayout.SOUTH);
 
         // The titled tree panel goes in row 0, and the life-cycle label and combo box share row 1.
         mainPanel.addComponent(0, 0, 0, 11, GridBagConstraints.HORIZONTAL, 0.0, titledPanel);
@@ -257,41 +282,152 @@
                 (DefaultMutableTreeNode) ((DefaultMutableTreeNode) sortableTreeModel.getActualModel().getRoot());
 
         ArrayList<TreePath> treePathArrayList = new ArrayList<TreePath>();
-        // Maps each stored entry back to tree paths. A part entry such as "virtex7{xc7vx485t}"
-        // parses to ["{xc7vx485t}", "virtex7"], because the braced token is emitted before the
-        // pending family text. So index 1 is the family and index 0 is the part. A bare family
-        // parses to one token. Entries that match no node select nothing.
-        for (Pair<String, String> m_addedDevice : m_addedDevices) {
-            String[] m_addedDeviceDataArray = parseParamValueDictWithBraces((String) m_addedDevice.getFirst());
-            for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
-                DefaultMutableTreeNode treeNode =
-                        (DefaultMutableTreeNode) rootTreeNode.getChildAt(i);
-                if (m_addedDeviceDataArray.length > 1) {
-                    // Node labels carry a "(...)" display suffix, which is stripped before
-                    // comparing with the stored family name.
-                    if (removeDisplayName(getTreePath(treeNode).getLastPathComponent().toString()).equals(
-                            m_addedDeviceDataArray[1])) {
-                        for (int j = 0; j < treeNode.getChildCount(); j++) {
-                            // Only direct children of the matched family are searched, compared
-                            // against the part with its outer braces removed.
-                            if (treeNode.getChildAt(j).toString().equals(
-                                    removeExtraBraces(m_addedDeviceDataArray[0]))) {
-                                treePathArrayList.add(getTreePath((DefaultMutableTreeNode) treeNode.getChildAt(j)));
-                            }
-                        }
-                    }
-                } else if (m_addedDeviceDataArray.length == 1) {
-                    if (removeDisplayName(getTreePath(treeNode).getLastPathComponent().toString()).equals(
-                            m_addedDeviceDataArray[0])) {
-                        treePathArrayList.add(getTreePath(treeNode));
-                    }
-                }
+        ArrayList<Pair<String, String>> unmatchedDevices = new ArrayList<Pair<String, String>>();
+        // Maps each stored entry back to tree paths. Entries that match no node cannot be checked
+        // in the tree, so they are collected for the section below it. Blank entries name nothing
+        // and are left out.
+        for (Pair<String, String> addedDevice : m_addedDevices) {
+            ArrayList<TreePath> devicePaths = findDevicePaths(rootTreeNode, addedDevice.getFirst());
+
+            if (!devicePaths.isEmpty()) {
+                treePathArrayList.addAll(devicePaths);
+            } else if (!addedDevice.getFirst().trim().isEmpty()) {
+                unmatchedDevices.add(addedDevice);
             }
         }
 
         // Replaces, rather than adds to, the whole checkbox selection with the paths collected
         // above.
         m_partTree.getCheckBoxTreeSelectionModel().setSelectionPaths(treePathArrayList.toArray(new TreePath[0]));
+        showUnmatchedDevices(unmatchedDevices);
+    }
+
+    /**
+     * Finds the tree nodes that a listed entry stands for.
+     *
+     * @param rootNode
+     *            the root node, whose children are the families
+     * @param device
+     *            the listed entry, a bare family name or "family{part}"
+     * @return the paths of the matching nodes, empty if the tree has none
+     */
+    private ArrayList<TreePath> findDevicePaths(DefaultMutableTreeNode rootNode, String device) {
+        ArrayList<TreePath> devicePaths = new ArrayList<TreePath>();
+        String[] deviceData = parseParamValueDictWithBraces(device);
+
+        if (deviceData.length == 0) {
+            return devicePaths;
+        }
+
+        // A part entry "family{part}" parses to ["{part}", "family"], because the braced token is
+        // emitted before the pending family text. So index 1 is the family and index 0 is the
+        // part. A bare family parses to one token.
+        boolean isPart = deviceData.length > 1;
+        String familyName = isPart ? deviceData[1] : deviceData[0];
+
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode familyNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+
+            // Node labels carry a "(...)" display suffix, which is stripped before comparing with
+            // the stored family name.
+            if (!removeDisplayName(familyNode.toString()).equals(familyName)) {
+                continue;
+            }
+
+            if (!isPart) {
+                devicePaths.add(getTreePath(familyNode));
+                continue;
+            }
+
+            // Only direct children of the matched family are searched, compared against the part
+            // with its outer braces removed.
+            String partName = removeExtraBraces(deviceData[0]);
+            for (int j = 0; j < familyNode.getChildCount(); j++) {
+                DefaultMutableTreeNode partNode = (DefaultMutableTreeNode) familyNode.getChildAt(j);
+
+                if (partNode.toString().equals(partName)) {
+                    devicePaths.add(getTreePath(partNode));
+                }
+            }
+        }
+
+        return devicePaths;
+    }
+
+    /**
+     * Shows a checked box below the tree for each listed entry that has no tree node.
+     *
+     * @param unmatchedDevices
+     *            the listed entries without a tree node, with their life-cycles
+     */
+    private void showUnmatchedDevices(ArrayList<Pair<String, String>> unmatchedDevices) {
+        if (unmatchedDevices.isEmpty()) {
+            return;
+        }
+
+        HPanel rowsPanel = new HPanel();
+        rowsPanel.setLayout(new GridLayout(0, 1));
+
+        for (Pair<String, String> unmatchedDevice : unmatchedDevices) {
+            String device = unmatchedDevice.getFirst();
+            JCheckBox checkBox = m_unmatchedDevices.get(device);
+
+            // Entries sharing a name share one box. It ends up showing the last life-cycle, which
+            // is the one that onOK keeps.
+            if (checkBox == null) {
+                checkBox = new JCheckBox();
+                checkBox.setSelected(true);
+                m_unmatchedDevices.put(device, checkBox);
+                rowsPanel.add(checkBox);
+            }
+
+            checkBox.setText(String.format("%s (%s)", device, unmatchedDevice.getSecond()));
+        }
+
+        JideScrollPane rowsScrollPanel = new JideScrollPane();
+        rowsScrollPanel.setViewportView(rowsPanel);
+        rowsScrollPanel.setBorder(SwingUtils.createLineBorder());
+
+        // A long list scrolls instead of taking the space of the tree.
+        if (m_unmatchedDevices.size() > MAX_UNMATCHED_ROWS) {
+            Dimension rowsSize = rowsPanel.getPreferredSize();
+            int rowHeight = rowsSize.height / m_unmatchedDevices.size();
+            rowsScrollPanel.setPreferredSize(new Dimension(rowsSize.width, rowHeight * MAX_UNMATCHED_ROWS));
+        }
+
+        m_unmatchedPanel.add(new HLabel("Listed entries not found in the tree (uncheck to remove):"),
+                BorderLayout.NORTH);
+        m_unmatchedPanel.add(rowsScrollPanel, BorderLayout.CENTER);
+        m_unmatchedPanel.setVisible(true);
+    }
+
+    /**
+     * Gets the entries without a tree node that are still checked.
+     *
+     * @param selectedDevices
+     *            the devices selected in the tree
+     * @return the entries to keep in addition to the selected devices, in list order
+     */
+    private ArrayList<String> getKeptUnmatchedDevices(String[] selectedDevices) {
+        ArrayList<String> keptDevices = new ArrayList<String>();
+
+        for (Map.Entry<String, JCheckBox> unmatchedDevice : m_unmatchedDevices.entrySet()) {
+            boolean keep = unmatchedDevice.getValue().isSelected();
+
+            // The selection can already name the entry, possibly in another letter case. It must
+            // not be listed twice then.
+            for (String selectedDevice : selectedDevices) {
+                if (selectedDevice.equalsIgnoreCase(unmatchedDevice.getKey())) {
+                    keep = false;
+                }
+            }
+
+            if (keep) {
+                keptDevices.add(unmatchedDevice.getKey());
+            }
+        }
+
+        return keptDevices;
     }
 
     /**
@@ -462,7 +598,8 @@
     }
 
     /**
-     * Gets the currently selected devices.
+     * Gets the devices currently selected in the tree. Listed entries without a tree node are not
+     * included, see getKeptUnmatchedDevices.
      *
      * @return the selected devices
      */
@@ -555,6 +692,10 @@
     public void onOK() {
         String[] selectedDevices = getSelectedDevices();
 
+        // The entries without a tree node that are still checked follow those from the tree.
+        ArrayList<String> devices = new ArrayList<String>(Arrays.asList(selectedDevices));
+        devices.addAll(getKeptUnmatchedDevices(selectedDevices));
+
         // When editing, the edited entry is removed from both the list and the table at the same
         // index. It reappears only if it is still checked.
         if (m_rowIndex != -1) {
@@ -572,10 +713,10 @@
 
         m_addedDevices.clear();
 
-        // The rebuilt list holds exactly the current selection. Earlier entries that are not
-        // checked now, including any that matched no tree node, are dropped. When several previous
-        // entries share the name, the last one's life-cycle wins.
-        for (String selectedDevice : selectedDevices) {
+        // The rebuilt list holds exactly what is checked, in the tree or in the section below it.
+        // Earlier entries that are not checked now are dropped. When several previous entries
+        // share the name, the last one's life-cycle wins.
+        for (String selectedDevice : devices) {
             // Entries that were already listed keep their own life-cycle.
             String lifeCycle = m_lifeCycle.getSelectedValue();
             for (Pair<String, String> previousDevice : previousDevices) {
